The per-line annotations built from line groups are meant to take their colors from the parent annotation, but their text color does not follow it. A redaction whose lines are split into groups gets the wrong font color: a font color set on the annotation is ignored, and the border color shows instead. Each line's text color should match the parent annotation's font color, just as fill and border already do.

In getLines, every line becomes an anonymous AnnotationModel over lineGroupContext. It overrides getRectangle with the line's own rectangle. It overrides getFillColor, getBorderColor, getThickness and getReason to delegate to the captured parent, model. It also declares a getFontColor method, but that one takes and returns Integer and has no @Override. The base class's method is getFontColor(int) returning int, so the Integer version is only an overload. Callers going through AnnotationView, including getDefaultFontColor, which calls getFontColor(0xffffff), still reach the inherited getFontColor(int). The Integer overload is unreachable from outside the anonymous class, so in practice it is dead code.

The inherited getFontColor(int) reads "fontColor" from lineGroupContext, not from the parent. A line group will probably not carry its own fontColor. In that case the method falls back to getBorderColor, and that one is delegated, so the line's text ends up in the parent's border color. Take a parent with a font color of red and a border color of blue, and a line group with no fontColor. Each line's getDefaultFontColor then gives blue today, while the parent's own getFontColor gives red. If the parent's border is "transparent", the line gets the passed default instead, 0xffffff from getDefaultFontColor, and the parent's font color is lost altogether.

The fix is to make the existing delegation real. It needs the right signature: public int getFontColor(int defaultValue), marked @Override so the compiler checks it against the base method. The body stays model.getFontColor(defaultValue), which now goes straight to the parent's int version. With the example above, a line's getDefaultFontColor then gives red, the same as the parent. With a parent that has no fontColor and a transparent border, it gives the parent's fallback, which is still the passed default, so that case does not change. I could keep the Integer overload as well, but nothing outside the anonymous class can call it, so I replace it instead of keeping two methods. I also considered copying fontColor onto the line group's context. But the other color getters already delegate by override, and the comment on model says the per-line models delegate styling back, so overriding fits better.

One edge case changes on purpose. If a line group does carry its own fontColor, it is now ignored in favour of the parent's. That matches how fill and border colors already behave and what the getLines javadoc promises. Font style, font name and size still come from the line group, since neither the javadoc nor the class comment lists them among the reused properties. I leave them alone.

A test should build a JsonContext with a red fontColor, a blue color and one lineGroups entry with one line. It should check that getFontColor(int) and getDefaultFontColor on the line's getAnnotation() equal the parent's values. A second case should use a parent without fontColor to show that the border fallback still applies.

@@ -249,7 +249,10 @@
 							return model.getFillColor(defaultValue);
 						}
 
-						public Integer getFontColor (Integer defaultValue)
+						// Must match the int signature of the base method; an Integer overload
+						// would never be reached through AnnotationView or getDefaultFontColor.
+						@Override
+						public int getFontColor (int defaultValue)
 						{
 							return model.getFontColor(defaultValue);
 						}
